The delay before the publisher's WebView is torn down after finish is fixed at 4000 ms, with a 2000 ms floor. Integrators who need the WebView kept longer, or destroyed sooner (for example in tests), cannot adjust it. Make both values configurable while keeping today's defaults.

Today finish computes the destroy delay as Math.max(4000 - elapsed, 2000), where elapsed is the time in milliseconds since start recorded loadStartNanos. When no start was recorded, it subtracts 4000 from 4000 and falls to the 2000 floor. Both numbers are literals inside that one expression, so nobody using the loader can change how long the WebView stays alive after the session finishes. The result is then handed to handler.postDelayed with a WebViewDestroyer.

I want two instance fields that default to 4000 and 2000, plus one setter that takes both values. One method is better than two separate setters because the two values depend on each other. With a single call I can check them together and reject a negative floor, or a total below the floor, with IllegalArgumentException. I considered a constructor argument instead, but the existing two-argument constructor is what other code builds the loader with. A setter leaves that call working unchanged and keeps the defaults identical. The null-start branch has to subtract the configured total rather than the literal 4000, so that a missing start still lands exactly on the floor.

The setter only matters if it is called before finish. Once the WebViewDestroyer has been posted, its delay is fixed, and I will say so in the comment on the setter. The comment there quotes the 4000 and 2000 figures, so it needs rewording to describe them as defaults. A test should check three things. With the defaults, 1500 ms elapsed still gives 2500 ms. A total below the floor throws. A floor of zero is accepted.

Some examples. With the defaults, 1500 ms elapsed gives 2500 ms and 3500 ms elapsed gives 2000 ms, under both the present and the new lines. After setDestroyDelays(1000, 0), 300 ms elapsed gives 700 ms. With 1500 ms elapsed it gives max(-500, 0), which is 0, so the destroyer runs on the next loop. With no recorded start it gives 1000 - 1000 = 0 against the floor of 0, which is also 0.

@@ -19,6 +19,17 @@
     public final Map<String, JsScript> scripts;
     public WebView webView;
     public Long loadStartNanos = null;
+    private long destroyDelayMillis = 4000;
+    private long minDestroyDelayMillis = 2000;
+
+    // Must be called before finish; the destroyer posted by finish keeps the delay it was given.
+    public final void setDestroyDelays(long destroyDelayMillis, long minDestroyDelayMillis) {
+        if (minDestroyDelayMillis < 0 || destroyDelayMillis < minDestroyDelayMillis) {
+            throw new IllegalArgumentException("invalid destroy delays");
+        }
+        this.destroyDelayMillis = destroyDelayMillis;
+        this.minDestroyDelayMillis = minDestroyDelayMillis;
+    }
 
     public OmSdkScriptLoader(Map<String, JsScript> map, String str) {
         this.scripts = map;
@@ -49,10 +60,11 @@
     public final void finish() {
         super.finish();
         Long l = this.loadStartNanos;
-        // The delay is 4000 ms minus the time since start, with a floor of 2000 ms. With 1500 ms
+        // The delay is destroyDelayMillis (4000 ms by default) minus the time since start, with a
+        // floor of minDestroyDelayMillis (2000 ms by default). With the defaults and 1500 ms
         // elapsed it is 2500 ms; with 3500 ms elapsed it is 2000 ms; with no recorded start it is
-        // 2000 ms.
-        long max = Math.max(4000 - (l == null ? 4000 : TimeUnit.MILLISECONDS.convert(System.nanoTime() - l.longValue(), TimeUnit.NANOSECONDS)), 2000);
+        // the floor.
+        long max = Math.max(this.destroyDelayMillis - (l == null ? this.destroyDelayMillis : TimeUnit.MILLISECONDS.convert(System.nanoTime() - l.longValue(), TimeUnit.NANOSECONDS)), this.minDestroyDelayMillis);
         // A Handler built with no arguments posts to the calling thread's Looper.
         Handler handler = new Handler();
         handler.postDelayed(new WebViewDestroyer(this), max);
